Let one set of trusteeship tuning factors be layered over another. Today a whole group can only be replaced through its setter, so someone who wants a shared base with one or two factors changed for a particular case loses every other tuned value in that group to the fixed defaults. Code outside the class cannot combine two sets itself, because the getters hide whether a factor was set. The combined set should use the override where a factor is set there, otherwise the base value, otherwise the default. Neither input may change, and later changes to either must not reach the result.

The factors here live in two groups, and each factor is a boxed Double where null means unset. A getter turns null into a fixed default, and the outer getters hand back an empty group when none was ever set. That works well for one level of overriding: a caller's value over a built-in default. It has no room for a middle level, where a tuned base is shared and a particular case adjusts one or two factors on top of it.

The only way to install overrides now is to build a group, fill it and pass it to its setter. That setter swaps the whole group. Nothing of the previous group survives, so any factor the new group leaves unset goes back to its built-in default and not to whatever the base had. For a small adjustment, the caller has to know and restate every other tuned factor in the group, and keep that restatement current when the base moves.

Take a base whose slot recommendation group has startFactor at 0.4 and cpaOrientRatioFactor at 0.7, and an override group with only startFactor at 0.3. Passing the override group to setSlotRecommendParams on the base gives 0.3 for startFactor, which is right, but cpaOrientRatioFactor now reads as its default and the 0.7 is gone. No exception or message marks the loss, and the recommendation simply runs on a factor nobody chose.

A caller cannot repair this properly from outside. The fields are private, and the getters deliberately map null to the default, so a value read from an override group may be a real choice or just the fallback. Copying every getter result from the override onto the base would stamp defaults over tuned values. Comparing against the default would misread an override that happens to choose the default on purpose. The knowledge of what is set exists only inside this class, so the combining belongs here.

I add withOverrides on TrusteeshipParams. It takes the overriding set and returns a third TrusteeshipParams holding the combination. With the values above, base.withOverrides(overrides) yields 0.3 for startFactor and 0.7 for cpaOrientRatioFactor, while cpaBiasRatioFactor, set on neither side, stays null in the result and so still reads as its default. The three levels fall out in the order a reader expects: override, then base, then default.

The work inside each group is one small private method, takeSetFactors, which copies every non-null factor from another group of the same type and leaves the rest alone. withOverrides starts from an empty group and calls it twice, first with the base and then with the overrides. The second call wins wherever both have a value, simply because it comes later. Reversing those two calls would make the base beat the override, so that order is what a test has to guard most directly.

I consider changing the current object in place, which would need less code. The trouble is that the setter keeps the group by reference, so one group object may be held by several TrusteeshipParams, or still be in the hands of whoever filled it. Writing an override for one case into that object would leak it into the others. A shared base is exactly the use I have in mind, so returning a separate object is the safer shape, and it lets the same base be layered many times with different overrides.

Another route is to give TrusteeshipParams a reference to a base and have each getter consult it before using the fixed default. That would touch every getter in both groups and make the value of a factor depend on a chain of live mutable objects. The class comment already says the fields are plain mutable state with no synchronization, so I prefer a result that stands on its own once built. Later changes to either input do not show in it, which differs from the by-reference setters and is worth stating in the method's comment.

An input that never had one of its groups set needs no special branch. The outer getter returns a fresh empty group in that case, and takeSetFactors finds nothing to copy in it. If the base has fuseOrientCostG1dFactor at 30000 and the overrides object carries only a slot recommendation group, the result has 30000 for that factor. Replacing the base object outright with that overrides object, the shortcut available now, would read the default there.

There is one limit I accept. Because null means unset, an override cannot use null to say "go back to the built-in default"; null always lets the base value through. A caller who wants the default back for a factor the base has tuned must set that number explicitly in the overrides. Inventing a separate marker for "reset" would complicate every factor for a case that has a plain answer, so I only document the behaviour.

The groups are inner classes, so each instance belongs to an enclosing TrusteeshipParams. The new groups are therefore created with layered.new, which ties them to the object that holds them and not to the base the method is called on. An unqualified new would compile just as well but would quietly keep the base reachable from the result. Nothing in the copying depends on the enclosing instance, but ownership is cleaner this way.

Callers gain this without changing. SlotRecommender.recommend takes a single TrusteeshipParams and asks it for both groups, so a layered result can be passed exactly where a plain one goes, and the calls that pass an empty TrusteeshipParams keep working since nothing they use takes on a new meaning. The argument to withOverrides is expected to be an object; a case with no adjustments passes an empty one and gets a set that reads the same as the base.

The main upkeep risk is a factor introduced later and forgotten in takeSetFactors, which would then vanish from every layered result. The factors are written out by hand in this class, so I follow that and spell out each copy, with no reflection. To make the obligation hard to miss, the comment above the fields in each group says that a new factor has to be copied there too, and the class comment mentions the layering beside the note on how overrides stick.

A test should give every factor a distinct value in the base and layer an empty set over it, expecting all of them back; this catches a missed or crossed copy. The mirror case, an empty base under a full override, checks the same from the other side. Beyond that, it should pin an overlap where the override wins, a factor unset on both sides that equals what an empty TrusteeshipParams returns, and an unchanged base and overrides afterwards, including when one of them is modified once the result exists.

@@ -4,8 +4,9 @@
  * outer getters do the same one level up: when a group was never set, they hand back a fresh
  * instance, so every factor in it reads as its default. Any factor can therefore be read from an
  * empty TrusteeshipParams without null checks. Overrides only stick when a group object is built,
- * filled and then passed to its setter. The fields are plain mutable state with no
- * synchronization.
+ * filled and then passed to its setter. To change a few factors of a tuned base and keep the rest,
+ * withOverrides layers one TrusteeshipParams over another and returns the combination as a new
+ * object. The fields are plain mutable state with no synchronization.
  */
 package cn.com.talrevex.nezha.compute.common.model.pacing;
 
@@ -53,12 +54,39 @@
     }
 
     /**
+     * Layers the given overrides on top of this object and returns the combination. Each factor
+     * comes from overrides if it is set there, otherwise from this object, and if neither sets it,
+     * it stays unset and reads as its default. A null factor in overrides never resets a value set
+     * here; to get the default back, set that number explicitly.
+     *
+     * Neither input is modified. The result has its own group objects, so later changes to either
+     * input do not show through it.
+     */
+    public TrusteeshipParams withOverrides(TrusteeshipParams overrides) {
+        TrusteeshipParams layered = new TrusteeshipParams();
+
+        // The later call wins, so the overrides have to come second.
+        FeedBackParams feedBack = layered.new FeedBackParams();
+        feedBack.takeSetFactors(getFeedBackParams());
+        feedBack.takeSetFactors(overrides.getFeedBackParams());
+        layered.setFeedBackParams(feedBack);
+
+        SlotRecommendParams slotRecommend = layered.new SlotRecommendParams();
+        slotRecommend.takeSetFactors(getSlotRecommendParams());
+        slotRecommend.takeSetFactors(overrides.getSlotRecommendParams());
+        layered.setSlotRecommendParams(slotRecommend);
+
+        return layered;
+    }
+
+    /**
      * feedback参数，未设置时getter返回默认值
      */
     public  class FeedBackParams {
         /**
          * Every factor is boxed so that null can mean unset. Its getter maps null to a fixed
-         * default, and setting null again later brings that default back.
+         * default, and setting null again later brings that default back. A new factor must also be
+         * copied in takeSetFactors, or withOverrides drops it.
          */
         private Double fuseOrientCostG1dFactor;
         private Double fuseOrientCostConvertBiasFactor;
@@ -179,6 +207,49 @@
 
         public void setbSlotOrientRadioFactor2(Double bSlotOrientRadioFactor2) {
             this.bSlotOrientRadioFactor2 = bSlotOrientRadioFactor2;
+        }
+
+        /**
+         * Copies every factor that is set in other; factors that are null there keep their current
+         * value here. Reads the raw fields, since the getters hide whether a factor is set.
+         */
+        private void takeSetFactors(FeedBackParams other) {
+            if (other.fuseOrientCostG1dFactor != null) {
+                fuseOrientCostG1dFactor = other.fuseOrientCostG1dFactor;
+            }
+            if (other.fuseOrientCostConvertBiasFactor != null) {
+                fuseOrientCostConvertBiasFactor = other.fuseOrientCostConvertBiasFactor;
+            }
+            if (other.wSlotOrientationConfidenceFactor != null) {
+                wSlotOrientationConfidenceFactor = other.wSlotOrientationConfidenceFactor;
+            }
+            if (other.wSlotOrientationCostConvertBiasFactor != null) {
+                wSlotOrientationCostConvertBiasFactor = other.wSlotOrientationCostConvertBiasFactor;
+            }
+            if (other.bOrientConfidenceFactor1 != null) {
+                bOrientConfidenceFactor1 = other.bOrientConfidenceFactor1;
+            }
+            if (other.bOrientCostConvertBiasFactor1 != null) {
+                bOrientCostConvertBiasFactor1 = other.bOrientCostConvertBiasFactor1;
+            }
+            if (other.bSlotOrientationConfidenceFactor1 != null) {
+                bSlotOrientationConfidenceFactor1 = other.bSlotOrientationConfidenceFactor1;
+            }
+            if (other.bSlotOrientationCostConvertBiasFactor1 != null) {
+                bSlotOrientationCostConvertBiasFactor1 = other.bSlotOrientationCostConvertBiasFactor1;
+            }
+            if (other.bOrientConfidenceFactor2 != null) {
+                bOrientConfidenceFactor2 = other.bOrientConfidenceFactor2;
+            }
+            if (other.bOrientCostConvertBiasFactor2 != null) {
+                bOrientCostConvertBiasFactor2 = other.bOrientCostConvertBiasFactor2;
+            }
+            if (other.bSlotOrientationConfidenceFactor2 != null) {
+                bSlotOrientationConfidenceFactor2 = other.bSlotOrientationConfidenceFactor2;
+            }
+            if (other.bSlotOrientRadioFactor2 != null) {
+                bSlotOrientRadioFactor2 = other.bSlotOrientRadioFactor2;
+            }
         }
 
         @Override
@@ -208,7 +279,7 @@
     public class SlotRecommendParams {
         /**
          * Same scheme as the feedback factors: null means unset, and each getter substitutes its
-         * own fixed default.
+         * own fixed default. Here too, a new factor must also be copied in takeSetFactors.
          */
         private Double startFactor;
         private Double cpaBiasRatioFactor;
@@ -277,6 +348,33 @@
 
         public void setCpcBiasThresholdFactor(Double cpcBiasThresholdFactor) {
             this.cpcBiasThresholdFactor = cpcBiasThresholdFactor;
+        }
+
+        /**
+         * Copies every factor that is set in other and leaves the rest as they are here.
+         */
+        private void takeSetFactors(SlotRecommendParams other) {
+            if (other.startFactor != null) {
+                startFactor = other.startFactor;
+            }
+            if (other.cpaBiasRatioFactor != null) {
+                cpaBiasRatioFactor = other.cpaBiasRatioFactor;
+            }
+            if (other.cpaOrientRatioFactor != null) {
+                cpaOrientRatioFactor = other.cpaOrientRatioFactor;
+            }
+            if (other.cpaBiasThresholdFactor != null) {
+                cpaBiasThresholdFactor = other.cpaBiasThresholdFactor;
+            }
+            if (other.cpcTargetRatioFactor != null) {
+                cpcTargetRatioFactor = other.cpcTargetRatioFactor;
+            }
+            if (other.cpcOrientRatioFactor != null) {
+                cpcOrientRatioFactor = other.cpcOrientRatioFactor;
+            }
+            if (other.cpcBiasThresholdFactor != null) {
+                cpcBiasThresholdFactor = other.cpcBiasThresholdFactor;
+            }
         }
 
         @Override
